A BookEntity loses its filters when it goes through a Parcel. The server sends the filter ids and Gson stores them, but the copy read on the other side always has an empty filters list, and nothing signals the loss. The parcel code also states the field order twice, once for reading and once for writing, so such an omission is easy to repeat. We want every field to survive the round trip, with the order stated only once. Missing filters should read back as an empty list, and all other fields should read back as they do today.

The parcel constructor and writeToParcel each list the fields by hand, from id down to isDeleteText. The property filters appears in neither list. Because the constructor starts with this(), the property initialiser gives filters a fresh ArrayList, and nothing replaces it afterwards. A book that leaves one component with filter ids therefore arrives in the next one without them.

Nothing fails when this happens. Both lists omit the same field, so the reads and writes stay aligned and every other value arrives correctly. The receiver sees an empty list, which looks the same as a book that the server really sent without filters. The header comment makes this worse, since it claims that the whole object travels through a Parcel.

Take a book with id 7 and filters holding 3 and 8. With the present code, writeToParcel writes 7 first and isDeleteText last, and neither 3 nor 8 enters the parcel. The constructor reads 7 back as id and leaves filters empty. With the new code, the list is written after isDeleteText, and the copy has filters equal to 3 and 8.

The smallest fix is one more write at the end of one list and one more read at the end of the other. That would repair this field, but it would keep the arrangement that allowed the omission. Twenty-four reads have to match twenty-four writes, and only the header comment asks for that. The more dangerous mistake is a field added on one side only, because every later read would then take the wrong value.

I therefore describe the layout once, as an ordered list in the companion object, and let both directions walk it. Each entry is a ParcelSlot that holds a write function and a read function next to each other. The constructor calls read on every slot and writeToParcel calls write on every slot. The order of the slots cannot differ between the two directions, and a new field needs a single entry in PARCEL_LAYOUT.

Most fields fall into four types: Int, Boolean, non-null String and nullable String. For these I use small builder functions that take property references, so one slot can cover a run of neighbouring fields of the same type. KMutableProperty1 comes from the Kotlin standard library, and its plain get and set calls do not need the separate reflection artifact. The compiler also checks the types, so a nullable string such as category cannot be passed to the builder for non-null strings.

The two string builders have to stay separate because they read differently. title, author and imageSmall fall back to an empty string when the parcel returns null, while fields such as category and amazon keep the null. Merging the two would either break the non-null types or turn missing optional values into empty strings, and code that tests those values for null would then behave differently.

Three fields get slots of their own. test keeps writeValue and the safe cast, so a missing number still reads back as null and not as 0. readMore keeps writeStringList and createStringArrayList, so a null list stays null. filters is the new one, and it needs more care than its declared type suggests.

filters is declared as a non-null List<Int>, but Gson sets fields reflectively, so a JSON null can leave null in it. Today that does no harm in the parcel code, because the field is never touched there. Converting the list to an IntArray before writing would throw in that case, and so a book that parcels today would start to crash. writeList accepts a null list and also tags each element, so it handles both a null list and a null element inside one.

On the reading side, readArrayList returns null for a list that was written as null, and I turn that into an empty list. This follows the rule already used for title, and it also matches what the receiver gets today for such a book. filterIsInstance<Int>() gives a properly typed List<Int> without an unchecked cast. It also drops a null element, which the declared element type does not allow in any case. A filters value of 3, null, 8 would therefore read back as 3 and 8.

I put filters at the end of the layout and leave the existing fields in their present order. A Parcel is not meant for storage, so the order is not a compatibility promise in the way a file format would be. Even so, keeping the sequence makes it easy to check that nothing else moved: the twenty-four existing values are written with the same Parcel calls in the same order, and the filter list follows them.

The list is built when the class is initialised, and that also happens for callers that never parcel anything. The Java test MarksTest creates a BookEntity through the no-argument constructor, so it will run this initialisation too. Building the slots only creates function objects and property references, and no Parcel method is called until a book is actually written or read. The list and its builders are private, and as a static field the list is skipped by Gson's default exclusion rules.

Two comments have to follow the code. The header currently tells the reader to put a new field at the same position in both methods, and it should point to the shared layout instead. The declaration of filters should say what happens to a null, because its behaviour differs from that of readMore directly above it, where null survives the round trip. The notes on the empty-string fallback and on the tagged test value still matter, so they move next to the slots they explain.

A test should write a book with a distinct value in every field, rewind the parcel, read it back and compare the fields one by one. Comparing the two books with equals is not enough, because the header says that equality depends only on id. Further cases should cover empty filters, a null filters value set through Gson, a null test and a null readMore. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests. It is also worth reading a second value written after the book, to show that the constructor consumes exactly what writeToParcel produces.

@@ -2,7 +2,7 @@
  * Describes one book: Gson fills the metadata from the server, and the read, favourite and
  * progress fields hold local state that setStatus copies in from a BookStatusEntity. The whole
  * object travels through a Parcel, and the parcel constructor reads its fields in the exact order
- * writeToParcel writes them, so a new field must sit at the same position in both methods.
+ * writeToParcel writes them, because both walk PARCEL_LAYOUT; a new field needs an entry there.
  * Equality and the hash depend only on id, so two copies of a book with different progress count
  * as the same entry in sets and maps.
  */
@@ -12,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class BookEntity() : Parcelable {
 
@@ -38,6 +40,7 @@
      * written to the parcel as null and reads back as null.
      */
     @SerializedName("readmore") var readMore: List<String>? = emptyList()
+    /** A JSON null sets this field to null too, but it reads back from the parcel as empty. */
     @SerializedName("filters") var filters: List<Int> = ArrayList()
 
     /**
@@ -51,34 +54,7 @@
     var isDeleteText = false
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        category = parcel.readString()
-        categoryName = parcel.readString()
-        // For the non-null string fields, a null read from the parcel falls back to an empty
-        // string so that the non-null type still holds.
-        title = parcel.readString() ?: ""
-        longtitle = parcel.readString()
-        titleEng = parcel.readString()
-        author = parcel.readString() ?: ""
-        intro = parcel.readString()
-        image = parcel.readString()
-        imageSmall = parcel.readString() ?: ""
-        audio = parcel.readString()
-        duration = parcel.readString()
-        video = parcel.readString()
-        url = parcel.readString()
-        graph = parcel.readString()
-        epub = parcel.readString()
-        // writeValue tags a null value, so a missing test number reads back as null rather than 0,
-        // and the safe cast gives null for anything that is not an Int.
-        test = parcel.readValue(Int::class.java.classLoader) as? Int
-        amazon = parcel.readString()
-        readMore = parcel.createStringArrayList()
-        isRead = parcel.readByte() != 0.toByte()
-        isFavorite = parcel.readByte() != 0.toByte()
-        readProgress = parcel.readInt()
-        listenProgress = parcel.readInt()
-        isDeleteText = parcel.readByte() != 0.toByte()
+        PARCEL_LAYOUT.forEach { it.read(this, parcel) }
     }
 
     /**
@@ -94,30 +70,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(category)
-        parcel.writeString(categoryName)
-        parcel.writeString(title)
-        parcel.writeString(longtitle)
-        parcel.writeString(titleEng)
-        parcel.writeString(author)
-        parcel.writeString(intro)
-        parcel.writeString(image)
-        parcel.writeString(imageSmall)
-        parcel.writeString(audio)
-        parcel.writeString(duration)
-        parcel.writeString(video)
-        parcel.writeString(url)
-        parcel.writeString(graph)
-        parcel.writeString(epub)
-        parcel.writeValue(test)
-        parcel.writeString(amazon)
-        parcel.writeStringList(readMore)
-        parcel.writeByte(if (isRead) 1 else 0)
-        parcel.writeByte(if (isFavorite) 1 else 0)
-        parcel.writeInt(readProgress)
-        parcel.writeInt(listenProgress)
-        parcel.writeByte(if (isDeleteText) 1 else 0)
+        PARCEL_LAYOUT.forEach { it.write(this, parcel) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -139,7 +92,72 @@
         return 0
     }
 
+    /** One step of the parcel layout; read must consume exactly what write produces. */
+    private class ParcelSlot(
+        val write: (BookEntity, Parcel) -> Unit,
+        val read: (BookEntity, Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<BookEntity> {
+        /** Every field in parcel order, shared by the parcel constructor and writeToParcel. */
+        private val PARCEL_LAYOUT: List<ParcelSlot> = listOf(
+            ints(BookEntity::id),
+            optStrings(BookEntity::category, BookEntity::categoryName),
+            strings(BookEntity::title),
+            optStrings(BookEntity::longtitle, BookEntity::titleEng),
+            strings(BookEntity::author),
+            optStrings(BookEntity::intro, BookEntity::image),
+            strings(BookEntity::imageSmall),
+            optStrings(BookEntity::audio, BookEntity::duration, BookEntity::video),
+            optStrings(BookEntity::url, BookEntity::graph, BookEntity::epub),
+            // writeValue tags a null value, so a missing test number reads back as null rather
+            // than 0, and the safe cast gives null for anything that is not an Int.
+            ParcelSlot(
+                write = { book, parcel -> parcel.writeValue(book.test) },
+                read = { book, parcel ->
+                    book.test = parcel.readValue(Int::class.java.classLoader) as? Int
+                }
+            ),
+            optStrings(BookEntity::amazon),
+            ParcelSlot(
+                write = { book, parcel -> parcel.writeStringList(book.readMore) },
+                read = { book, parcel -> book.readMore = parcel.createStringArrayList() }
+            ),
+            booleans(BookEntity::isRead, BookEntity::isFavorite),
+            ints(BookEntity::readProgress, BookEntity::listenProgress),
+            booleans(BookEntity::isDeleteText),
+            // writeList also accepts the null that Gson can leave in filters.
+            ParcelSlot(
+                write = { book, parcel -> parcel.writeList(book.filters) },
+                read = { book, parcel ->
+                    val ids = parcel.readArrayList(Int::class.java.classLoader)
+                    book.filters = ids?.filterIsInstance<Int>() ?: emptyList()
+                }
+            )
+        )
+
+        private fun ints(vararg fields: KMutableProperty1<BookEntity, Int>) = ParcelSlot(
+            write = { book, parcel -> fields.forEach { parcel.writeInt(it.get(book)) } },
+            read = { book, parcel -> fields.forEach { it.set(book, parcel.readInt()) } }
+        )
+
+        private fun booleans(vararg fields: KMutableProperty1<BookEntity, Boolean>) = ParcelSlot(
+            write = { book, parcel -> fields.forEach { parcel.writeByte(if (it.get(book)) 1 else 0) } },
+            read = { book, parcel -> fields.forEach { it.set(book, parcel.readByte() != 0.toByte()) } }
+        )
+
+        // A null read from the parcel falls back to an empty string so that the non-null type
+        // still holds.
+        private fun strings(vararg fields: KMutableProperty1<BookEntity, String>) = ParcelSlot(
+            write = { book, parcel -> fields.forEach { parcel.writeString(it.get(book)) } },
+            read = { book, parcel -> fields.forEach { it.set(book, parcel.readString() ?: "") } }
+        )
+
+        private fun optStrings(vararg fields: KMutableProperty1<BookEntity, String?>) = ParcelSlot(
+            write = { book, parcel -> fields.forEach { parcel.writeString(it.get(book)) } },
+            read = { book, parcel -> fields.forEach { it.set(book, parcel.readString()) } }
+        )
+
         override fun createFromParcel(parcel: Parcel): BookEntity {
             return BookEntity(parcel)
         }
